The swim record built from a SwimCollect stores server track ids, cut down to int, for its maxima and its last track. Local tracks are numbered by start time in seconds instead. When the two schemes differ, the record points at tracks that do not exist locally. A caller that also holds the downloaded tracks should be able to get a record whose ids match the local tracks, and to convert way points by giving the server track rather than working out its local id. Ids with no matching track keep today's value, and existing calls behave as they do now.

The need comes from two numbering schemes meeting in one converter. When a server track becomes a local track, its id is computed as the start time divided by 1000 and narrowed to int. When a SwimCollect becomes a LocalSwimRecord, the ids for maximum calories, distance, speed and time, and the last track id, are whatever getTrack_id or getLast_track_id returns, cast to int. Nothing connects the two, so a record and the tracks downloaded with it can name the same swim differently.

An example makes it concrete. Take a server track with id 7012 and start time 1,600,000,000,500. The track conversion gives it local id 1,600,000,000. If that swim also holds the calorie maximum, the record conversion calls setMaxCaloriesTrackid with 7012. Anyone who looks for local track 7012 to show the best swim finds nothing, although the swim is there under the other number.

The cast adds a second problem once server ids outgrow an int. An id of 5,000,000,000 becomes 705,032,704 after the narrowing, which is neither the server id nor a local one. That value cannot be turned back into the right id later, so the translation has to happen here, while the full server value is still at hand.

The information needed is in the SwimTrack objects, since each carries both its server id and its start time. The summary alone does not have it: in the lines I work with, a maximum offers only a value and a track id, with no start time. I therefore need the downloaded tracks as an additional input, and the natural form is the ArrayList of SwimTrack that the list conversion already accepts.

I keep tansferSwimConnectToLocalSwimRecord with its single parameter and add an overload that also takes the tracks. Both go through one private builder that receives a lookup from server id to local id. The one-argument form passes an empty lookup, so every id falls through to the same int cast as today and the record comes out identical. Changing the one-argument form itself is not an option, because it has no tracks to work from.

I considered having the caller repair the record after conversion. That would mean each caller repeating the start time rule and working from ids that may already be truncated. I also considered assuming that a server id can always be computed into a local one, for instance by dividing it by 1000, but nothing in this code says server ids are timestamps. A lookup built from real tracks makes no such assumption.

If the server ids turn out to be the local ids that were uploaded earlier, the lookup does no harm. A track with server id 1,600,000,000 and start time 1,600,000,000,500 maps to 1,600,000,000, which is what the cast gives as well. So the new overload is correct under either scheme, and I do not have to settle which one the server uses before adding it.

The lookup key is the text form of the server id. That way a track's id and a summary's id compare equal whenever they print the same, even if the two server classes declare them with different integer widths, and no digits are lost before the comparison. The value is the local id as an Integer. Building the map once also avoids scanning the track list five times for one record.

The harder question is what to do when an id has no match. A caller may hold only part of the history, and the best swim may lie in a part it has not fetched. Failing would throw away a good summary, and writing 0 would introduce a marker that the rest of the program probably does not know. I let such an id keep the value it gets today. The limit is that a caller cannot tell a translated id from an untranslated one, so I state the fallback in the method's comment.

The rule for the local id must exist only once, otherwise the lookup and the track conversion could drift apart and bring the mismatch back. I move the division and the narrowing into a small private helper, and both places call it. For 1,600,000,000,500 it still gives 1,600,000,000, so converted tracks keep their ids. The comment that explains the rule moves along with it.

Way points have the same gap in a milder form. Their public conversion takes an int and puts it on every point, so the caller has to know the local id already. BleSwimController gets its localWayPoints from SwimServerData, and it has to hand over an id that agrees with the local track. I add an overload that accepts the SwimTrack, derives the id with the shared helper and delegates to the existing method. The int version stays, so present calls compile and return what they do now.

A few edge cases are worth naming. Two swims that start within the same second share a local id; that is already so for tracks, and the record simply follows it. If the list holds the same server id twice, the later entry wins, which makes no difference as long as both have the same start time. An empty track list gives the same record as the one-argument call. A null list throws NullPointerException when the lookup is built, as an ordinary loop over null does.

Tests should pin the pairing more than the arithmetic. With the track from my example in the list and 7012 as every summary id, all five ids on the record should be 1,600,000,000, equal to the id on the converted track. With a summary id of 5,000,000,000 and no such track, the record should carry 705,032,704 from both overloads. A mixed case, where only some maxima have a match, should show that each id is resolved on its own. For way points, the SwimTrack form and the int form given 1,600,000,000 should yield equal track ids.

Records already saved are not rewritten by any of this, and a caller gains matching ids only once it passes the tracks. It still has to be checked whether some code sends the record's last track id back to the server; such code should stay with the one-argument form, because the translated value is a local id. I mention this in the class comment's terms too, by saying there that only conversions given the server tracks can translate server ids into local ones.

@@ -5,6 +5,8 @@
  * SwimDataCalculate. User and device ids come from DeviceTypeController and DeviceModelHelper at
  * call time, not from the server objects, so results follow whichever user and device are current
  * then. The public list methods delegate to private converters that handle one item each.
+ * A summary refers to tracks by server id, while local tracks are numbered by start time; only
+ * conversions that are given the server tracks as well can translate the one into the other.
  */
 package com.alvalin.tws.swim.data;
 
@@ -13,6 +15,8 @@
 import com.tencent.tws.devicemanager.devicemodel.DeviceModelHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import privivo.SwimCollect;
 import privivo.SwimTrack;
@@ -25,6 +29,23 @@
      * getter is dereferenced, so a null sub-object throws NullPointerException.
      */
     public static LocalSwimRecord tansferSwimConnectToLocalSwimRecord(SwimCollect collect) {
+        // Without tracks there is nothing to translate with, so every id is just cast to int.
+        return buildLocalSwimRecord(collect, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Same as the conversion without tracks, except that the track ids of the maxima and the last
+     * track id are translated into the local ids of the given server tracks. An id that belongs to
+     * none of them is cast to int, as in the conversion without tracks, so a partial list is
+     * allowed. A null list throws NullPointerException.
+     */
+    public static LocalSwimRecord tansferSwimConnectToLocalSwimRecord(SwimCollect collect,
+            ArrayList<SwimTrack> listRecord) {
+        return buildLocalSwimRecord(collect, mapServerIdsToLocalIds(listRecord));
+    }
+
+    private static LocalSwimRecord buildLocalSwimRecord(SwimCollect collect,
+            Map<String, Integer> localIds) {
 
         LocalSwimRecord cyclingRecor = new LocalSwimRecord();
 
@@ -36,19 +57,23 @@
         cyclingRecor.setlDelDuration(collect.getDel().getDuration());
 
         cyclingRecor.setMaxCalories((int) collect.getMax_calories().getValue());
-        cyclingRecor.setMaxCaloriesTrackid((int) collect.getMax_calories().getTrack_id());
+        cyclingRecor.setMaxCaloriesTrackid(
+                resolveLocalTrackId(collect.getMax_calories().getTrack_id(), localIds));
 
         cyclingRecor.setMaxDistance(collect.getMax_distance().getValue());
-        cyclingRecor.setMaxDistanceTrackid((int) collect.getMax_distance().getTrack_id());
+        cyclingRecor.setMaxDistanceTrackid(
+                resolveLocalTrackId(collect.getMax_distance().getTrack_id(), localIds));
 
         cyclingRecor.setMaxSpeed(collect.getMax_max_speed().getValue());
-        cyclingRecor.setMaxSpeedTrackid((int) collect.getMax_max_speed().getTrack_id());
+        cyclingRecor.setMaxSpeedTrackid(
+                resolveLocalTrackId(collect.getMax_max_speed().getTrack_id(), localIds));
 
         // The record's longest time is taken from the maximum valid duration.
         cyclingRecor.setMaxTime(collect.getMax_valid_duration().getValue());
-        cyclingRecor.setMaxTime_trackId((int) (collect.getMax_valid_duration().getTrack_id()));
-        
-        cyclingRecor.setLastTrackid((int) collect.getLast_track_id());
+        cyclingRecor.setMaxTime_trackId(
+                resolveLocalTrackId(collect.getMax_valid_duration().getTrack_id(), localIds));
+        
+        cyclingRecor.setLastTrackid(resolveLocalTrackId(collect.getLast_track_id(), localIds));
         cyclingRecor.setCounts((int) collect.getTotal().getCount());
         cyclingRecor.setTotalCalories((int) collect.getTotal().getCalories());
         cyclingRecor.setTotalDistance(collect.getTotal().getDistance());
@@ -57,17 +82,47 @@
         return cyclingRecor;
     }
 
+    /**
+     * The local id is the server start time divided by 1000, matching the device path where the id
+     * is the start time before scaling; 1,600,000,000,500 gives 1,600,000,000.
+     */
+    private static int toLocalTrackId(long startTime) {
+        return (int) (startTime / 1000L);
+    }
+
+    /**
+     * Keys are the server track ids as text, so they compare at full width. If a server id occurs
+     * twice, the later track wins.
+     */
+    private static Map<String, Integer> mapServerIdsToLocalIds(ArrayList<SwimTrack> listRecord) {
+        Map<String, Integer> localIds = new HashMap<String, Integer>();
+
+        for (SwimTrack mreord : listRecord) {
+            localIds.put(String.valueOf(mreord.getTrack_id()),
+                    toLocalTrackId(mreord.getStart_time()));
+        }
+
+        return localIds;
+    }
+
+    /**
+     * Returns the local id known for the server id, or the server id cast to int if there is none.
+     */
+    private static int resolveLocalTrackId(long serverTrackId, Map<String, Integer> localIds) {
+        Integer localId = localIds.get(String.valueOf(serverTrackId));
+        if (localId == null) {
+            return (int) serverTrackId;
+        }
+        return localId;
+    }
+
     private static LocalSwimTrack transferSwimTrackToLocalSwimTrack(SwimTrack mSwimrecord) {
         LocalSwimTrack track = new LocalSwimTrack();
 
         track.setUserid(DeviceTypeController.getInstance().getUserId());
         track.setDeviceId(DeviceModelHelper.getInstance().getCurrentDeviceId());
 
-        // The local id is the server start time divided by 1000, matching the device path where
-        // the id is the start time before scaling; 1,600,000,000,500 gives 1,600,000,000.
-        long longTrackID = mSwimrecord.getStart_time();
-        int trackId = (int) (longTrackID / 1000L);
-        track.setTrackid(trackId);
+        track.setTrackid(toLocalTrackId(mSwimrecord.getStart_time()));
         track.setAverageSpeed((int) mSwimrecord.getPace_speed().getAvg_speed());
         track.setCalories(mSwimrecord.getCalories());
 
@@ -147,4 +202,14 @@
         return points;
 
     }
+
+    /**
+     * Converts the way points of the given server track. Every resulting point gets the local id
+     * that the track itself gets when it is converted, so the caller need not work it out.
+     */
+    public static ArrayList<LocalSwimWayPoint> transferSwimwayPointsToLocalSwimWayPoints(
+            SwimTrack swimTrack, ArrayList<SwimWayPoint> listwaypoints) {
+        int trakid = toLocalTrackId(swimTrack.getStart_time());
+        return transferSwimwayPointsToLocalSwimWayPoints(trakid, listwaypoints);
+    }
 }
